After an option is tapped and the poll percentages come back, the screen ignores all touches for about six seconds and then jumps to the result screen. Nothing tells the user that a hand-off is coming or how long it will take, so the frozen screen looks like a hang. The submit button also keeps offering to submit, even though the vote is already in and the button cannot be pressed. The screen should show a countdown of the whole seconds left until the result screen opens, updated once per second during the wait.

Today startResultActivity fills the four percentage labels and bars, sets FLAG_NOT_TOUCHABLE on the window, and starts a worker thread. That thread sleeps in 30 ms steps, adding 30 to waited each time while _active stays true, until waited reaches _waitTime, which is 6000. Its finally block then opens QuizResultActivity and finishes this screen. During those six seconds the only thing that changes is nothing: the bars are drawn once, touches are swallowed, and the submit button keeps its submit label.

That is the gap. The wait is deliberate, so the user can read the poll, but it is invisible. Because touches are blocked there is no way for the user to probe whether the app still responds, and the label on buttonSubmit actively suggests an action that is neither needed nor possible anymore. A countdown turns the freeze into an intentional pause.

I want to reuse buttonSubmit for the countdown rather than add a new view. The button already sits on this screen, the layout does not need to change, and during the wait its own meaning is gone: strAnswer has been sent and the window ignores touches anyway. Writing "Result in 6s" there both explains the pause and removes the misleading submit prompt. A new TextView would need a layout change outside this class, and a Toast cannot update itself each second.

The seconds left come from a small helper that rounds up: (_waitTime - waited + 999) / 1000. Rounding up matters, because plain division would show 5 right after the first 30 ms step and 0 for the last second, while the screen is still waiting. With the helper, waited 0 gives 6, waited 990 still gives 6, waited 1020 gives 5, waited 5010 gives 1, and waited 6000 gives 0. Basing it on _waitTime instead of the literal 6000 keeps the countdown right if the wait length is ever changed.

The worker thread must not touch the button directly, so each update goes through runOnUiThread with a Runnable, which needs no new import. Inside the anonymous Thread subclass runOnUiThread still resolves to the activity's method. To avoid posting a runnable on every one of the roughly 200 sleeps, the loop remembers the last value it showed and posts only when the rounded value changes and is still above zero. So for the default wait the label reads 6 when the percentages appear, then 5, 4, 3, 2 and 1, and the final step to 0 is skipped because the result screen opens at that point anyway. The initial 6 is written on the UI thread before the thread starts, in the same place that sets the touch flag, so there is no blank moment.

The update sits inside the existing if (_active) branch, next to waited += 30. When _active is cleared the loop stops counting and stops updating the label, and the finally block behaves exactly as before. Tests set poll._active = false, which ends the loop early; the countdown then stays at its first value and the hand-off is unchanged. If the user closes the screen during the wait, a posted setText on a finishing activity is harmless, and the existing isFinishing check still keeps the result screen from opening. The interrupted path in the catch block also stays as it is.

Nothing else about the poll changes: the request, the percentages, the bar values from intValue, the extras put on the intent and the finish call are all untouched. The header comment of the class describes the flow, so I extend it to mention the countdown; the comment above the thread still holds as written.

A test should pin down the rounding: with _waitTime 6000 the helper gives 6 at 0, 6 at 990, 5 at 1020, 1 at 5010 and 0 at 6000. An activity-level test could check that after startResultActivity the submit button reads "Result in 6s", and that clearing _active leaves the hand-off to QuizResultActivity working as today.

@@ -3,7 +3,8 @@
  * the vote percentages for all four options, and then opens the result screen. onCreate reads the
  * quiz and calls getQuestions, whose callback hands the returned question to initQuestion. Each
  * option tap calls submitQuizAnswer, and a successful poll reply reaches startResultActivity,
- * which fills the bars and starts a timed hand-off. Both requests send a bearer token read from
+ * which fills the bars and starts a timed hand-off, counting the seconds left on the submit
+ * button while the screen waits. Both requests send a bearer token read from
  * shared preferences, and they share the pdia dialog, mQuizData and mQuestionData.
  */
 package com.zenbedex.quizcash;
@@ -116,6 +117,22 @@
 
         tvOptionD.setBackgroundColor(getResources().getColor(R.color.white));
         tvOptionD.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Whole seconds left of the poll wait after waited milliseconds, rounded up so the label never
+     * reads 0 while the wait is still running.
+     */
+    private int secondsLeft(int waited) {
+        return (_waitTime - waited + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left before the result screen opens on the submit button, which has
+     * nothing left to submit during the wait. Must run on the UI thread.
+     */
+    private void showResultCountdown(int secondsLeft) {
+        buttonSubmit.setText("Result in " + secondsLeft + "s");
     }
 
     /**
@@ -387,6 +404,8 @@
         tvPercD.setText(data.getOption4() + "%");
         progressD.setProgress(data.getOption4().intValue());
 
+        // Show the full wait on the submit button before the countdown thread starts.
+        showResultCountdown(secondsLeft(0));
         // Ignore touches while the poll percentages are shown
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // After the poll percentages are drawn, this thread waits about six seconds and then opens
@@ -398,6 +417,9 @@
                 try {
                     // Counts sleep time already spent, in milliseconds.
                     int waited = 0;
+                    // Seconds last written to the submit button, so the label changes only once a
+                    // second instead of on every sleep.
+                    int shownSeconds = secondsLeft(0);
                     // The wait runs in 30 ms steps up to _waitTime, which is 6000 ms, so about
                     // 200 sleeps. Clearing _active ends the loop early, and waited only grows
                     // while _active is still true.
@@ -407,6 +429,17 @@
                         sleep(30);
                         if (_active) {
                             waited += 30;
+                            final int left = secondsLeft(waited);
+                            // 0 is never shown: the result screen opens at that point.
+                            if (left != shownSeconds && left > 0) {
+                                shownSeconds = left;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showResultCountdown(left);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
